Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Chinese text served as GBK therefore arrives as replacement characters, and nothing signals the loss. Please decode with the charset the response declares. Responses that declare none, or name one the platform does not support, should still be read as UTF-8, as they are today.

The reader over the response body is built with a fixed "UTF-8", and its own comment admits that this holds whatever charset the response declares. Nothing fails when that guess is wrong: an InputStreamReader created from a charset name substitutes replacement characters for malformed bytes, so the damaged text is simply appended and handed on. JSON built from it can still parse, because quotes and braces are plain ASCII, and the bad strings then probably end up on the app detail page, since AppDetailActivity gets its objects and arrays through this class.

The connection already knows the answer, because getContentType returns the header value. I want to take the charset parameter from it and keep UTF-8 as the fallback. Sniffing the bytes is the other option, but it means buffering and guessing at something the server has already stated. Asking callers to pass a charset is no better, as they only know a URL and would have to hard-code what the header says. A small private method that takes the stream and the header value keeps the parsing out of the read loop, and it receives readStream, so decoding still happens on the same stream as before.

Take the body {"n":"中"} sent in GBK with the header application/json; charset=GBK. The character is the bytes D6 D0, followed by the closing quote. Read as UTF-8, neither byte forms a valid sequence, so n becomes two replacement characters. With the declared charset, n is 中. With a plain application/json header, no parameter is found and the body is decoded as UTF-8, exactly as it is now.

Header values vary, so I match the parameter name without regard to case, trim around each semicolon-separated part and drop double quotes around the value. An unknown, malformed or empty charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. I catch it right there and fall back to UTF-8, because otherwise a response that is readable today would lose its whole text over a bad label. The constructor does not read from the stream, so building a second reader on it is safe. A missing header gives null and goes straight to the fallback.

One visible consequence is that a server which sends UTF-8 bytes but labels them as something else, say ISO-8859-1, is now taken at its word and its non-ASCII text comes out wrong. That follows from trusting the header, and it is worth checking what the endpoints in use declare. The class description also says that bodies are decoded as UTF-8, so it has to change too. A test should pin GBK bytes with a GBK label, a quoted and upper-case parameter, no header at all, and an unsupported name with a UTF-8 body.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET and returns the body as text, with two helpers that parse that text as a
  * JSON object or a JSON array. The helpers catch any exception, whether from the network or from
  * parsing, and return null. fetchString decompresses gzip bodies when the response header says so,
- * decodes as UTF-8, and releases its streams and the connection on every path.
+ * decodes with the charset the response declares, or as UTF-8 without a usable one, and releases
+ * its streams and the connection on every path.
  */
 package com.qihoo360.newssdk.page.app.detail;
 
@@ -85,9 +86,8 @@
                     readStream=gzin;
                 }
             }
-            // UTF-8 is assumed whatever charset the response declares.
-            reader = new BufferedReader(new InputStreamReader(readStream,
-                    "UTF-8"));
+            reader = new BufferedReader(openTextReader(readStream,
+                    urlConnection.getContentType()));
             String inputLine = null;
             while ((inputLine = reader.readLine()) != null) {
                 stringBuffer.append(inputLine);
@@ -111,4 +111,29 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Decodes the stream with the charset parameter of the Content-Type value. UTF-8 is used when
+     * the value or the parameter is missing, or when the named charset is not supported.
+     */
+    private static InputStreamReader openTextReader(InputStream stream, String contentType)
+            throws IOException {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return new InputStreamReader(stream, charset);
+                    } catch (IOException e) {
+                        // Unsupported name; nothing has been read yet, so UTF-8 can still be used.
+                        break;
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(stream, "UTF-8");
+    }
 }
